The action that crops the canvas works in two modes, from an image or from a marquee selection, and it is hard to see what each mode does. The fields and mode constants are scattered between the methods, undo hides its mode test inside a loop condition, and the selection clean-up sits nested inside the crop step. Make the class state readable in one place and the selection-only work clearly separate from the work both modes share. Crop and undo results, the public constants and the existing field names and types must stay as they are.

The class serves two modes, told apart by the int field type, which holds TYPE_IMAGE (0) or TYPE_SELECTION (1). Whether a given step belongs to both modes or only to the second is the main thing a reader needs to know here, and the present layout makes that slow to find out. Nothing computes a wrong result in the parts I want to touch; the trouble is an awkward way of expressing state and mode.

The state comes first. The snapshot file, the rectangle and selectionID are declared after the constructors, type and its two constants sit just above doWork, and imageID is declared right before undoWork. Only originalFile has a comment of its own. Someone asking what an instance carries has to scan the class, and nothing beside imageID says that it has a meaning in one mode only.

The worst idiom is the loop in undoWork. Its condition reads type == TYPE_SELECTION && i < ml.length, so a fact that never changes during the loop is tested on every pass, dressed up as a bound. A comment has to explain that the loop runs only in selection mode. A plain if around the work says the same thing without needing that explanation.

That loop also repeats the image lookup for each listener, although vc and imageID do not change between passes. The index i serves no purpose except to reach ml[i]. One lookup followed by a for-each loop states the intent directly: find the image, then hand it to every listener. The class already belongs to a codebase with generics and varied loops, so this needs no newer language level than annotations on interface methods already imply.

In doWork the shared part is short: take the canvas, write the snapshot, run the crop. The selection part then follows as an if inside an if, and it is longer than the shared part. I move it into a private method whose name says what it does, with an early return when the selection cannot be found. doWork then shows the snapshot, the crop and one selection-only step, which is how one would describe it aloud.

I considered replacing the int constants with an enum, since an int type code is itself an old idiom. I decide against it. The constants are public, so other classes may refer to them, and the serialVersionUID suggests that instances may be serialized, in which case the type of that field is part of the stored form. Splitting the class into two subclasses would raise similar questions and would touch construction, which has no need to change.

Gathering the declarations near the top is safe on both counts. None of the instance fields has an initializer, so their textual order has no influence on what the constructors do. Default serialization identifies fields by name and type, not by position in the source, and the version constant stays at -82571350L. I keep every name, type and access level, and give each field a short comment, including which mode fills imageID.

Take undo in selection mode with two marquee listeners. Today the condition holds for i = 0 and i = 1, getObjectByID(imageID) is called twice, and each listener gets its answer as parentImage. With the new form the lookup happens once, and both listeners receive that same reference. If the lookup gives null, both get null under either form, so I keep that behaviour and do not slip in a guard.

Take undo in image mode, where type is 0. Today the code asks for the document editor and the listener array, then the loop condition is false before the first pass and the array is dropped. In the new form the if is false and neither is requested. That is the one difference in what gets called. The request is probably a plain query, which is worth confirming, and its result goes unused in this mode anyway.

The missing-selection case in doWork deserves care. If getObjectByID(selectionID) returns null, the present code skips the offset, the assignment to imageID and the removal, and the early return skips exactly those three. When the selection is found, the order has to hold: set the offset to (0, 0), fetch the parent, record its ID, then call remove. Reading the parent after the removal could well give a different answer, so the sequence stays intact.

The order in undoWork matters too. The listener step must come after the canvas has been reassigned from the snapshot and its transient values set back, because the image has to be looked up in the restored document. I therefore call the new step last, where the loop stands now. With no listeners at all, the single lookup still happens once where the loop made none; doWork makes the same kind of call on the same canvas, so I see no risk in it.

Both places in the program that perform this action, the frame and the marquee listener, pass a selection, so that is the path to test hardest. A test should crop from a selection, check that the selection has left its image, undo, and check that every marquee listener's parentImage is the image found by the recorded ID. A second test should undo an image-mode crop and check that no listener's parentImage changes. A third should run doWork with the selection already gone and expect the crop to finish quietly.

@@ -30,6 +30,24 @@
 public class MarqueeCropCanvasAction extends Action {
 
 	public static final long serialVersionUID = -82571350L;
+
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_SELECTION = 1;
+
+	/** TYPE_IMAGE or TYPE_SELECTION, fixed by the constructor. */
+	final int type;
+
+	/** The rectangle the canvas is cropped to. */
+	Rectangle size;
+
+	/** ID of the image or the selection the crop starts from, depending on type. */
+	long selectionID;
+
+	/** Canvas snapshot written just before cropping; undoWork restores from it. */
+	File originalFile;
+
+	/** ID of the image that held the selection; doWork sets it in selection mode only. */
+	long imageID;
 
 	public MarqueeCropCanvasAction(final InitiatingActionContext context,
 			VisualImage vi)
@@ -70,26 +88,12 @@
 		});
 	}
 	
-	/**
-	 * Canvas snapshot written just before cropping; undoWork restores from it.
-	 */
-	File originalFile;
-
-	Rectangle size;
-	
-	long selectionID;
-
 	@Override
 	public boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		// Never merges with an earlier action, so each crop is its own undo step.
 		return false;
 	}
 	
-	final int type;
-	
-	public static final int TYPE_IMAGE = 0;
-	public static final int TYPE_SELECTION = 1;
-
 	@Override
 	public void doWork(ActionContext context) {
 		VisualCanvas vc = (VisualCanvas) getChangedObjects(context)[0];
@@ -97,16 +101,25 @@
 		CropJob job = new CropJob(vc, size, false);
 		job.run();
 		if (type == TYPE_SELECTION){
-			ImageSelection is = (ImageSelection) vc.getDocument().getObjectByID(selectionID);
-			if (is != null){
-				// The offset is set to (0, 0) and the image's ID is kept so undoWork can find that
-				// image after the canvas is reassigned.
-				is.setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, new Point(0, 0));
-				VisualImage image = (VisualImage) is.getParent();
-				imageID = image.getID();
-				image.remove(is);
-			}
+			removeSelectionFromImage(vc);
 		}
+	}
+
+	/**
+	 * Selection mode only: takes the selection off its image after the crop. Does nothing if
+	 * the selection is not in the document.
+	 */
+	private void removeSelectionFromImage(VisualCanvas vc){
+		ImageSelection is = (ImageSelection) vc.getDocument().getObjectByID(selectionID);
+		if (is == null){
+			return;
+		}
+		// The offset is set to (0, 0) and the image's ID is kept so undoWork can find that
+		// image after the canvas is reassigned.
+		is.setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, new Point(0, 0));
+		VisualImage image = (VisualImage) is.getParent();
+		imageID = image.getID();
+		image.remove(is);
 	}
 
 	@Override
@@ -121,8 +134,6 @@
 		}
 	}
 	
-	long imageID;
-
 	@Override
 	public void undoWork(ActionContext context) {
 		VisualCanvas vc = (VisualCanvas) getChangedObjects(context)[0];
@@ -131,12 +142,19 @@
 		Map map = vc.getTransientValues();
 		vc.assign(readObject(originalFile));
 		vc.setTransientValues(map);
-		DocumentEditor docEditor = context.getDocumentEditor();
+		if (type == TYPE_SELECTION){
+			pointMarqueeListenersAtImage(vc, context.getDocumentEditor());
+		}
+	}
+
+	/**
+	 * Selection mode only: points each marquee listener at the image found again by imageID.
+	 */
+	private void pointMarqueeListenersAtImage(VisualCanvas vc, DocumentEditor docEditor){
+		VisualImage image = (VisualImage) vc.getDocument().getObjectByID(imageID);
 		PixieMarqueeListener[] ml = VisualComponentControls.get(docEditor,PixieMarqueeListener.class);
-		// Only in selection mode is each marquee listener pointed at the image found again by
-		// imageID.
-		for (int i = 0; type == TYPE_SELECTION && i < ml.length; i++){
-			ml[i].parentImage = (VisualImage) vc.getDocument().getObjectByID(imageID);
+		for (PixieMarqueeListener listener : ml){
+			listener.parentImage = image;
 		}
 	}
 }
